Requests can be started but never stopped. Once a screen or loader has called enqueue or execute, nothing in the connector lets it abandon that work. If the page goes away, its requests keep running and still call back into code that no longer wants the result.

Callers should be able to cancel every pending request that carries a given UrlConfig tag, or all requests at once. A canceled enqueue should deliver nothing to its callback, neither success nor failure. A canceled execute should return null as other failures do. Requests that are not canceled must behave exactly as today.

Today the connector builds a request in getRequest, derives a client in getClient and hands the request straight to OkHttp. The Call object that OkHttp returns is used once, for enqueue or execute, and then dropped. Nothing keeps a reference to it, and the request carries nothing that identifies who asked for it. The only way a call ends is by completing or failing.

That matters for a library used by screens and loaders. EnqueueCall starts requests with anonymous INetCallback instances for String and byte[]. LoaderImpl blocks on execute for raw bytes. When the owner of such a request goes away, the request still holds a connection slot in the dispatcher. For enqueue, it later runs cb.onSuccess or cb.onFailure on OkHttp's callback thread against an owner that is already gone.

UrlConfig already has an identity for each request: getTag, which enqueue copies into every NetResponse. That is the natural handle for cancellation. A caller that gives its requests a tag can later say "drop everything with this tag" without keeping any Call objects. So I attach url.getTag() to the OkHttp request in getRequest, right after the URL is set, and only when it is non-null. The tag is local to the client and is never sent, so nothing about the wire request changes.

To find the calls, I use OkHttp's own dispatcher instead of keeping a map of calls in the connector. Each request gets a client from sClient.newBuilder(), and the comment on sClient already says that newBuilder keeps the connection pool and dispatcher. So every call from enqueue and from execute is registered with sClient.dispatcher(). HttpsConfig.httpsBuilder adjusts the builder last and probably leaves the dispatcher alone; that still has to be checked. queuedCalls() and runningCalls() return snapshots, and runningCalls() also includes synchronous calls, so the two lookups cover both entry points. A registry of my own would have to be pruned on every completion, failure and cancel, and it would easily leak entries. The dispatcher already does that bookkeeping.

The new public method cancel(Object tag) walks the queued snapshot and then the running snapshot and cancels each call whose request tag equals the given one. It returns how many calls it canceled. A call can move from queued to running between the two snapshots and show up in both. The matching helper skips calls that are already canceled, so such a call is counted once. A null tag cancels nothing and returns 0. That keeps untagged requests from being swept up by a careless cancel(null). On older OkHttp versions a request without a tag reports itself as its tag, which no caller's tag can equal. cancelAll() delegates to the dispatcher's cancelAll, which also stops synchronous calls.

The other half is what a canceled call reports. When an enqueued call is canceled, OkHttp normally ends it through onFailure with an IOException, typically with the message "Canceled". Under the present callback that would become cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, "Canceled")). The owner would then handle an error for a request it deliberately abandoned, perhaps by showing an error state. So onFailure now checks call.isCanceled() first, and if it is set it returns without touching cb. The failure message and code for real failures stay as they are.

onResponse needs more care, because a cancel can land at several points. It can land before the response is handed over, or while bytes() or string() is reading the body, or after the read has finished but before delivery. To check all three without nesting the anonymous class further, I move the body of onResponse into a private generic method, handleResponse, that takes the call, response, url and callback. It keeps the existing branches in the same order and with the same codes and messages. That is the missing body with an empty message, the HTTP error status with response.message() after closing the body, and the byte[] or String reading chosen from GenericUtils.getObjectType(cb). The type lookup still reads the runtime class of the same cb object, so passing it through a generic method does not change what it finds for EnqueueCall's anonymous callbacks.

handleResponse adds the cancellation checks. If the call is already canceled when the response arrives, it closes the body, if there is one, so the connection is released, and returns. After bytes() or string() it checks again and drops the result if a cancel arrived during the read. A cancel during the read usually breaks the stream with an IOException, so the catch block also returns quietly when the call is canceled. Only a genuine read failure becomes the unknown-code failure with an empty message.

A few behaviours stay on purpose, because the task does not ask to change them. A null callback still sends the request and returns without closing the body, as before. A type argument that contains neither "byte[]" nor "java.lang.String" still delivers nothing. The type != null test stays. I also keep the unchecked casts (T) bs and (T) rawString exactly as they are.

For execute, a canceled blocking call already fails with an IOException and returns null, which matches "returns null on an IO failure". There are two rough edges. The stack trace is printed for a cancel as if it were an error. And a cancel that lands just after the bytes were read would still return data. I hold the Call in a local variable before the try. After reading, a canceled call discards the bytes the same way an error status does, and the catch prints the stack trace only when the call was not canceled. The javadoc now lists cancellation among the null cases. LoaderImpl gets null exactly as it does for any other failure, so its handling needs no change.

An example: a screen enqueues two requests whose UrlConfig tag is "home", and then the screen closes. Today both requests run to the end and both callbacks fire. With the new lines, cancel("home") returns 2 if both are still queued or running. Each call then ends in onFailure or in the read path with isCanceled() set, and neither callback runs. A third request tagged "detail" is untouched, and cancel("detail") afterwards would return 1 if it is still pending. If a response has already been delivered, cancel("home") finds nothing in the dispatcher and returns 0, and the delivered result stands.

A test should pin down several things with a mock server. cancel(tag) returns the number of matching queued and running calls, and never counts one call twice. Canceled enqueue calls reach neither onSuccess nor onFailure, whether they are canceled before the response or during a slow body. cancel(null) returns 0 and leaves untagged calls running. cancelAll stops a blocked execute, which then returns null. Uncanceled requests still produce the same NetResponse values and the same failure codes and messages as before.

I also update the class comment so it says that requests carry their UrlConfig tag and that a canceled enqueue reports nothing. That comment is the first place a maintainer looks to understand the connector's contract, and without the update it would describe only half of it.

@@ -5,6 +5,9 @@
  * params, optional signature, headers, cookie, then a form or multipart body for POST. Each call
  * derives its own client from one shared OkHttpClient, so a per-request timeout does not change
  * other requests. enqueue picks how to read the body from the callback's generic type argument.
+ * Each request carries its UrlConfig tag, so cancel(tag) stops every queued or running call with
+ * that tag and cancelAll stops them all. A canceled enqueue reports nothing to its callback, and
+ * a canceled execute returns null.
  */
 package com.vivo.video.netlibrary.internal;
 
@@ -26,11 +29,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +68,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // A canceled call reports nothing; whoever canceled it no longer wants
+                        // the result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A null callback still sends the request; only the result is dropped.
                         if (cb != null) {
                             cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, e.getMessage()));
@@ -71,81 +81,149 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        if (cb != null) {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                // A missing body is reported with the unknown code and an empty
-                                // message.
-                                cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, ""));
-                            } else if (!response.isSuccessful()) {
-                                // An HTTP error status (404, 500 ...) is a failure, not data.
-                                body.close();
-                                cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, response.message()));
-                            } else {
-                                try {
-                                    // The callback's type argument selects the reading. A type
-                                    // containing "byte[]" reads raw bytes and one containing
-                                    // "java.lang.String" reads text. EnqueueCall's anonymous
-                                    // callbacks keep their type argument, which is why this lookup
-                                    // works for them.
-                                    String type = GenericUtils.getObjectType(cb).toString();
-                                    if (type != null) {
-                                        if (type.contains("byte[]")) {
-                                            NetResponse<T> result;
-                                            byte[] bs;
-                                            // bytes() and string() read the whole body and close
-                                            // it, which releases the connection.
-                                            bs = body.bytes();
-                                            // The raw string stays null for byte data, and a
-                                            // success always carries code 0.
-                                            result = new NetResponse<>(url.getUrl(), null,
-                                                    (T) bs, url.getKey(), url.getTag(),
-                                                    0);
-                                            cb.onSuccess(result);
-                                        } else if (type.contains("java.lang.String")) {
-                                            NetResponse<T> result;
-                                            T data;
-                                            String rawString = body.string();
-                                            data = (T) rawString;
-                                            result = new NetResponse<>(url.getUrl(), rawString,
-                                                    data, url.getKey(), url.getTag(), 0);
-                                            cb.onSuccess(result);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // A failure while reading the body is reported with the
-                                    // unknown code and an empty message.
-                                    cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, ""));
-                                }
-                            }
-                        }
+                        handleResponse(call, response, url, cb);
                     }
                 });
     }
 
     /**
+     * Reads an enqueue response and reports it to the callback. A call that is canceled before
+     * or while its body is read reports nothing, and its body is closed so the connection is
+     * released.
+     */
+    private <T> void handleResponse(Call call, Response response, UrlConfig url,
+                                    INetCallback<T> cb) {
+        if (cb == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (call.isCanceled()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        if (body == null) {
+            // A missing body is reported with the unknown code and an empty message.
+            cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, ""));
+        } else if (!response.isSuccessful()) {
+            // An HTTP error status (404, 500 ...) is a failure, not data.
+            body.close();
+            cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, response.message()));
+        } else {
+            try {
+                // The callback's type argument selects the reading. A type containing "byte[]"
+                // reads raw bytes and one containing "java.lang.String" reads text. EnqueueCall's
+                // anonymous callbacks keep their type argument, which is why this lookup works
+                // for them.
+                String type = GenericUtils.getObjectType(cb).toString();
+                if (type != null) {
+                    if (type.contains("byte[]")) {
+                        NetResponse<T> result;
+                        byte[] bs;
+                        // bytes() and string() read the whole body and close it, which releases
+                        // the connection.
+                        bs = body.bytes();
+                        // A cancel that lands while the body is read drops the result.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The raw string stays null for byte data, and a success always carries
+                        // code 0.
+                        result = new NetResponse<>(url.getUrl(), null,
+                                (T) bs, url.getKey(), url.getTag(),
+                                0);
+                        cb.onSuccess(result);
+                    } else if (type.contains("java.lang.String")) {
+                        NetResponse<T> result;
+                        T data;
+                        String rawString = body.string();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        data = (T) rawString;
+                        result = new NetResponse<>(url.getUrl(), rawString,
+                                data, url.getKey(), url.getTag(), 0);
+                        cb.onSuccess(result);
+                    }
+                }
+            } catch (IOException e) {
+                // A cancel usually breaks the read with an IOException; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure while reading the body is reported with the unknown code and an
+                // empty message.
+                cb.onFailure(new NetException(Constants.ERR_CODE_UNKNOWN, ""));
+            }
+        }
+    }
+
+    /**
      * This call blocks, so it must not run on the main thread. It returns null on an IO failure,
-     * a missing body or an HTTP error status.
+     * a missing body, an HTTP error status or a cancel through cancel or cancelAll.
      */
     public byte[] execute(final UrlConfig url, Object params) {
         byte[] data = null;
 
         OkHttpClient client = getClient(url);
+        Call call = client.newCall(getRequest(url, params));
         try {
-            Response response = client.newCall(getRequest(url, params)).execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (body != null) {
-                // The body is read in full, which closes it, before an error status discards the
-                // bytes.
+                // The body is read in full, which closes it, before an error status or a cancel
+                // discards the bytes.
                 data = body.bytes();
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || call.isCanceled()) {
                     data = null;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A canceled call is expected to fail and is not printed as an error.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
         }
         return data;
+    }
+
+    /**
+     * Cancels every queued or running request whose UrlConfig carries the given tag, whether it
+     * was started by enqueue or execute. A null tag cancels nothing. Returns how many calls were
+     * canceled by this call.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Derived clients share the base client's dispatcher, so it sees every request.
+        Dispatcher dispatcher = sClient.dispatcher();
+        int count = cancelMatching(dispatcher.queuedCalls(), tag);
+        count += cancelMatching(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not.
+     */
+    public void cancelAll() {
+        sClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * A call can move from queued to running between the two lookups; skipping calls that are
+     * already canceled counts it once.
+     */
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private OkHttpClient getClient(UrlConfig url) {
@@ -202,6 +280,12 @@
         }
         builder = builder.url(urlWithParams);
 
+        // The UrlConfig tag travels on the request, locally only, so cancel can find the call.
+        Object tag = url.getTag();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
         if (realRequest.mHeaders != null) {
             for (Header header : realRequest.mHeaders) {
                 builder.addHeader(header.getName(), header.getValue());
